Binding a bet section row is one long block in which the versus caption and the section styling are each written out twice, once per branch. The caption text is assigned identically whether or not the caption shows, and the four padding values are identical for last and non-last rows; only the background shape differs. Anyone adjusting the caption or padding has to make the same change in both branches, or rows will silently disagree. Rework row binding so each part of the row is handled once and on its own, with every row looking exactly as it does today.

What bind does today is simple, but the layout of the code hides it. It fills the three odd views, then branches on betItem.isVersus, then branches on betItem.isLastItem, and finally tints. In the first branch pair, betVersusTitle.text gets betItem.versusCaption on both sides; the real differences are the visibility flag and the text color, which is set only when the caption shows. In the second pair, the setPixelPadding call is the same on both sides down to each argument, and the only difference is which drawable becomes the background of betSectionRoot.

The cause of the awkwardness is that each condition wraps everything about its part of the row rather than just the bit it decides. If I want a different top padding, I have to change it under isLastItem == true and again under else. Missing one compiles cleanly and shows up only as a last row that sits differently from the rows above it. The existing comment even states that the padding is identical in both branches, which tells me the duplication is known and that a reader has to be reassured about it.

I want bind to read as the sequence it really is: odds, versus caption, section, tint. The caption and the section each become a private step of the holder, and within each step the condition narrows to what it actually controls. For the caption, isVersus == true is evaluated once, feeds isVisible directly and guards the color. For the section, isLastItem == true picks a drawable id, and the padding and background calls then appear once each.

The lighter alternative is to collapse the duplicates in place and leave everything inside bind. That removes the repetition, but the body stays nested inside both with(binding) and itemView.run, so bare names there can resolve against the binding, the item view or the holder. The tint call depends on exactly that, as its comment points out. Moving the caption and section work out leaves very little under those receivers, and the new steps name binding and itemView explicitly where they need them. I leave the bindOdds and setTintColor calls in the form they have, because I would have to check their declarations before moving them, and nothing is gained by it.

Both steps take the whole BetItemUIModel rather than the inner betItem. The caption needs textVSColor, which sits on the model itself, while isVersus and versusCaption sit on betItem, so the model is the natural argument. The section could manage with betItem alone, but giving both steps the same parameter as bind keeps them uniform. The live, special and prelive binders all call viewHolder.bind(model) with their own model types, and since the signature of bind stays as it is, none of them has to change.

Order matters in two spots and I keep it. Padding is applied before the background is assigned, as now; on Android a background drawable that carries its own padding can overwrite the view's padding, so swapping the two could change the result if either shape defines any. The tint also has to stay last. It probably acts on a background that the section step has just replaced, so running it earlier could leave a fresh, untinted drawable on screen. I extend the comment at the tint call to say so, because with short steps it becomes tempting to reorder them.

Take a row with isVersus null, versusCaption "vs", isLastItem true and a top padding of 8. Today null == true is false, so the else branch sets the text to "vs" and hides the title without touching its color; the section then gets top padding 8 and shape_rounded_bottom_without_color. With the new steps, isVersus evaluates to false, the text is still "vs", isVisible is false, the color is skipped, and the section gets the same 8 and the same rounded shape, each from a single call.

Now let the same holder be reused for a row with isVersus true and isLastItem false. Today the title gets its caption, becomes visible and takes the color resolved from textVSColor, while the section gets shape_rectangle. The new steps do the same, because every property that varies is still assigned on every bind, apart from the color. The color is only assigned when the caption shows, which is harmless: a hidden title has no visible color, and showing it always sets one. A null betItemPadding still passes four nulls to setPixelPadding, exactly as before.

The local context value in bind loses its last users once the caption and section work moves out, so it goes too. The section step reads itemView.context directly, which is the same context as before, and the caption step does likewise for the color lookup. No new imports are needed, since ContextCompat, isVisible, setPixelPadding and R are already in use here.

A test should inflate the row and bind the four combinations of versus and last row, checking caption text, visibility and the four padding values, and that padding does not depend on isLastItem. It should also cover null for both flags, expecting a hidden caption and the rectangle. The most valuable case is rebinding one holder from a last row without a caption to a middle row with one and back again, because that is where a property skipped in one of the steps would leave stale state behind.

@@ -23,49 +23,46 @@
     binding.root
 ) {
     override fun bind(data: BetItemUIModel) = with(binding) {
-        val context = itemView.context
         val betItem = data.betItem
         itemView.run {
             betItem.betItems.bindOdds(betOne, betTwo, betThree)
-            // A null isVersus counts as false; the caption text is set either way, and only
-            // visibility and color change.
-            if (betItem.isVersus == true) {
-                betVersusTitle.text = betItem.versusCaption
-                betVersusTitle.isVisible = true
-                // textVSColor is a color resource id, resolved before use.
-                betVersusTitle.setTextColor(ContextCompat.getColor(context, data.textVSColor))
-            } else {
-                betVersusTitle.text = betItem.versusCaption
-                betVersusTitle.isVisible = false
-            }
-            // Padding is identical in both branches; the last row gets a bottom-rounded shape,
-            // others a plain rectangle.
-            if (betItem.isLastItem == true) {
-                betSectionRoot.setPixelPadding(
-                    start = betItem.betItemPadding?.start,
-                    top = betItem.betItemPadding?.top,
-                    end = betItem.betItemPadding?.end,
-                    bottom = betItem.betItemPadding?.bottom
-                )
-                betSectionRoot.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_rounded_bottom_without_color
-                )
-            } else {
-                betSectionRoot.setPixelPadding(
-                    start = betItem.betItemPadding?.start,
-                    top = betItem.betItemPadding?.top,
-                    end = betItem.betItemPadding?.end,
-                    bottom = betItem.betItemPadding?.bottom
-                )
-                betSectionRoot.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_rectangle
-                )
-            }
+            bindVersusCaption(data)
+            bindSection(data)
             // Runs on itemView, the innermost receiver; backgroundColor is a color resource id.
+            // Stays last, because bindSection replaces the section background on every bind.
             setTintColor(data.backgroundColor)
         }
+    }
+
+    // A null isVersus counts as false; the caption text is set either way, and only visibility
+    // and color depend on it.
+    private fun bindVersusCaption(data: BetItemUIModel) {
+        val isVersus = data.betItem.isVersus == true
+        binding.betVersusTitle.text = data.betItem.versusCaption
+        binding.betVersusTitle.isVisible = isVersus
+        if (isVersus) {
+            // textVSColor is a color resource id, resolved before use.
+            binding.betVersusTitle.setTextColor(
+                ContextCompat.getColor(itemView.context, data.textVSColor)
+            )
+        }
+    }
+
+    // The last row gets a bottom-rounded shape, others a plain rectangle; padding is the same.
+    private fun bindSection(data: BetItemUIModel) {
+        val padding = data.betItem.betItemPadding
+        val shape = if (data.betItem.isLastItem == true) {
+            R.drawable.shape_rounded_bottom_without_color
+        } else {
+            R.drawable.shape_rectangle
+        }
+        binding.betSectionRoot.setPixelPadding(
+            start = padding?.start,
+            top = padding?.top,
+            end = padding?.end,
+            bottom = padding?.bottom
+        )
+        binding.betSectionRoot.background = ContextCompat.getDrawable(itemView.context, shape)
     }
 
     override fun onAttach() {
